When sending the login code goes wrong, the phone number screen can leave the user with no explanation. A success response without an OTP model is only logged, and a generic error for which no alert is built shows nothing. The login button also counts spaces around the number, although the click trims them, so a number that is too short can be sent.

Each of these cases should give the user a clear message. Only a trimmed number of the configured length should be sent, and surrounding spaces should not lock out a complete one.

The screen has one job, which is to get a code sent for a phone number and move on with the result. Success is handled well enough, but several ways of failing end in silence. The user taps login, the loading state goes away and the same screen is still there. From that position there is no telling whether to wait, tap again or correct the number.

The clearest case is in the Success branch. The payload goes into mOtpModel, and navigation hangs on a safe call with let. When the payload holds no model, the let block is skipped, the Timber line runs and isLoading goes to false. The comment there says it openly: a null model just gets logged and the user stays. A log line helps a developer, not the person holding the phone.

The GenericError branch has a similar hole. It calls alertGenericError with the code and message, then show through a safe call, so a null return means no alert at all. I don't know which codes lead to null, and it still has to be checked whether any of them is silent on purpose because something else reacts to it. On this screen, though, the user has just asked for a code and didn't get one, so I think a plain message is right even then.

The third weakness comes earlier. afterTextChanged compares the raw text length with length_phone_number, while the click handler trims the text before storing and sending it. The two disagree as soon as there is a space at either end. The request then goes out with a number the screen should have known was too short, and whatever comes back describes the problem far less directly than the screen could.

Suppose the configured length is ten and the field holds nine digits and a trailing space. Today the raw length is ten, the comparison is true, the button unlocks, and the click stores and sends nine digits. With the trimmed comparison the length is nine, so the button is told to stay locked. If a click arrives anyway, the field gets the message "Enter a phone number with 10 digits" and sendOtp is not called.

The reverse input matters as well. Ten digits with a trailing space, which a paste or a keyboard suggestion can easily produce, has a raw length of eleven. Today that locks the button although the trimmed number is exactly what the click would send, and nothing explains why. Counting the trimmed text gives ten and unlocks it. So I prefer correcting the rule itself to leaving the button alone and only refusing at the click.

I still want the check in the click handler. The watcher only decides once the text changes, so the button's state before the first keystroke depends on the layout, which probably starts it locked but is not something this handler should rely on. Both places should ask the same small function, hasExpectedLength, so they cannot drift apart again. phoneNumber is then assigned only when the number passes, so the observer never pairs a result with a number that was refused.

For a bad number the message belongs on the field, because that is where the correction happens. The platform's error property on the text field does this without any new layout. Its popup text shows only while the field has focus, so I request focus along with it. I also clear the error in afterTextChanged, since the automatic reset is tied to key events and a paste could otherwise leave a stale complaint beside a corrected number.

For a failed send a field error would be misleading, as the number may be perfectly good. A dialog fits better, and it matches how this screen already reports errors. I considered pushing the missing model through alertGenericError with an invented code, but that function can return null, which is the very gap I am closing, and a made-up code would look like a server answer. A platform AlertDialog with one message and an OK button always has something to show. The observer delivers only while the fragment is started, so requireContext is safe there.

In the Success branch I read the payload into a local value, keep assigning mOtpModel, and branch on the local. With a model present, the navigation action, the phone_number and otp_model keys and their values are as they are now. With null, the user sees "The code could not be sent. Please try again." and stays on the screen, where the unchanged number can be submitted again. The log line and the final isLoading reset still run in both cases. A plain if and else also avoids the nested it, which would otherwise mean the result in one place and the model in another.

Some limits I accept. Only surrounding whitespace is trimmed, so a separator inside the number still counts toward the length, as it does today, and judging that stays with the server. The new texts are literals in the fragment, because string resources would take this beyond one file; moving them there is a sensible follow-up if the app is translated. The comments on the null alert, the null model and the exact length match stop being true and need rewording, and so does the description at the top.

Tests should pin the boundary and the silent paths. Nine digits plus a space must not reach sendOtp, ten digits plus a space must reach it trimmed, and a short number submitted directly must set the field error. A Success without a model must show the dialog and not navigate, and a generic error whose alert is null must show the same dialog. IntroActivityTest asserts that the current page is a LoginWithEmailFragment, and that keeps compiling because the class name and its construction are untouched.

@@ -1,14 +1,16 @@
 /*
  * Collects a phone number, asks LoginViewModel to send an OTP for it, and moves on to the
- * verification screen with the result. Typing unlocks the login button once the number has the
- * configured length, and a click stores the trimmed number and calls sendOtp. subscribe observes
- * sendOtpResult, drives the binding's isLoading flag and shows alerts on errors. On success the
- * OTP model and the stored number travel together in the navigation Bundle, so phoneNumber must be
- * set by the click before the result arrives.
+ * verification screen with the result. Typing unlocks the login button once the trimmed number has
+ * the configured length. A click checks that length again, then stores the trimmed number and calls
+ * sendOtp, or marks the field when the length is wrong. subscribe observes sendOtpResult, drives
+ * the binding's isLoading flag and shows alerts on errors, also when a success carries no OTP
+ * model. Otherwise the OTP model and the stored number travel together in the navigation Bundle, so
+ * phoneNumber must be set by the click before the result arrives.
  */
 package com.dorlelio.slash.menu.ui.page.intro.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -58,9 +60,11 @@
 
         getBinding().edtMobileNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Exact length match: one digit too few or too many keeps the button locked, and
-                // null text compares as false.
-                getBinding().mbLogin.unLockButton(s?.toString()?.length == resources.getInteger(R.integer.length_phone_number))
+                // Trimmed like the number the click sends, so spaces around it neither complete a
+                // short number nor lock a full one. Null text counts as empty.
+                getBinding().mbLogin.unLockButton(hasExpectedLength(s?.toString().orEmpty().trim()))
+                // A message from an earlier click no longer fits the new text.
+                getBinding().edtMobileNumber.error = null
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -72,10 +76,40 @@
         })
 
         getBinding().mbLogin.setOnClickListener {
-            phoneNumber = getBinding().edtMobileNumber.text.toString().trim()
+            val enteredNumber = getBinding().edtMobileNumber.text.toString().trim()
 
-            mLoginViewModel.sendOtp(phoneNumber)
+            // Checked here too, because the watcher has no say before the first text change.
+            if (hasExpectedLength(enteredNumber)) {
+                phoneNumber = enteredNumber
+                mLoginViewModel.sendOtp(phoneNumber)
+            } else {
+                showPhoneNumberError()
+            }
         }
+    }
+
+    /**
+     * The one length rule for the button and the click. Expects the number already trimmed.
+     */
+    private fun hasExpectedLength(number: String): Boolean =
+        number.length == resources.getInteger(R.integer.length_phone_number)
+
+    private fun showPhoneNumberError() {
+        val expectedLength = resources.getInteger(R.integer.length_phone_number)
+        getBinding().edtMobileNumber.error = "Enter a phone number with $expectedLength digits"
+        // The message only pops up while the field has focus.
+        getBinding().edtMobileNumber.requestFocus()
+    }
+
+    /**
+     * For a failed send that brings no alert of its own, so the user is never left without an
+     * answer.
+     */
+    private fun showSendFailedAlert() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("The code could not be sent. Please try again.")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun subscribe() {
@@ -93,23 +127,31 @@
                 }
 
                 is ResultWrapper.GenericError -> {
-                    // The safe call means nothing is shown when alertGenericError returns null.
-                    SlashAlert.alertGenericError(context, it.code, it.message)?.show()
+                    // alertGenericError may return null; the general alert then takes its place.
+                    val genericAlert = SlashAlert.alertGenericError(context, it.code, it.message)
+                    if (genericAlert != null) {
+                        genericAlert.show()
+                    } else {
+                        showSendFailedAlert()
+                    }
                 }
                 is ResultWrapper.Success -> {
-                    mOtpModel = it.data.data
+                    val otpModel: OtpModel? = it.data.data
+                    mOtpModel = otpModel
 
-                    // Navigation happens only when the payload holds an OTP model; a null one just
-                    // gets logged and the user stays here.
-                    mOtpModel?.let {
+                    // Navigation happens only when the payload holds an OTP model; without one the
+                    // user stays here and is told that the send failed.
+                    if (otpModel != null) {
                         navigate(
                             R.id.action_loginWithEmailFragment_to_verificationCodeFragment,
                             Bundle().apply {
                                 // These keys must match the ones the verification screen reads
                                 // from its arguments.
                                 putString("phone_number", phoneNumber)
-                                putParcelable("otp_model", it)
+                                putParcelable("otp_model", otpModel)
                             })
+                    } else {
+                        showSendFailedAlert()
                     }
 
                     Timber.d("OTP SEND -> $mOtpModel")
